Listing the associates of an object gives back its database statement only when everything goes well. If the query fails, or anything goes wrong while the rows are being turned into results, the statement and any open result set stay open on the session's connection. Repeated failures can therefore use up the cursors the database allows, and later, unrelated work starts to fail too. A failed listing should release what it opened. Callers must still get the same error as today, never one raised by the clean-up, and a successful listing should behave as it does now.

In listAssociates the only calls that close anything are the two at the very end of the try block, l_oracleResultSet.close() and l_oraclePreparedStatement.close(), just before return l_vector. They run only when every earlier step has succeeded. An SQLException goes straight to the catch block, which hands it to throwIfCantProceed and then to throwException, and neither call is given the statement or the result set. The method is left with both still open, and nothing in the program holds a reference to them any more.

That matters because the statement text is built per call, so each failed call can leave a separate statement behind. JdbcAdapter keeps one helper in a field and lists associates through it in both directions, so the session behind it is probably long-lived. Cursors abandoned there wait for the connection to close or for garbage collection to reach them, and the limit they count against is shared with everything else on the session. The first symptom would then be likely to appear somewhere that has nothing to do with associates.

I want a finally block on the existing try, because it covers every exit at once. Closing inside the SQLException catch block would look smaller, but it would miss unchecked exceptions, such as a null pointer while a row is being converted, and the same code would be needed in any other catch block. For the finally block to see the result set, l_oracleResultSet has to be declared beside l_oraclePreparedStatement, before the try, and start as null. The executeQuery() line then becomes a plain assignment.

I do not want to move the normal close calls into the finally block. Today a close that fails after a complete listing raises an SQLException that reaches the catch block, and a caller may see that error. If all closing happened quietly at the end, the error would vanish; if all of it could throw from the finally block, a clean-up failure could replace the error that really stopped the listing. So the success path keeps its two close calls, and each variable is set to null once its close has returned. Whatever is still non-null in the finally block is what a failure left open.

The release itself goes into a small private method that takes the result set and the statement, skips nulls, and closes each in its own try. The separate tries matter: if closing the result set fails, the statement must still get its turn. An SQLException from either close is ignored there, because by that point another failure is already on its way to the caller and is the more useful of the two. I leave a comment in each empty catch block so that the silence reads as deliberate.

Take a listing whose query is rejected by the database. At present executeQuery() throws, the closing lines are skipped, and one prepared statement stays open; ten such calls leave ten. With the new lines l_oracleResultSet is null and l_oraclePreparedStatement is not, so the finally block closes the statement and the same exception still comes from the catch block. Now take a query that returns three rows where reading the second one throws. At present both the result set and the statement are left open. Afterwards both are closed, result set first, and the caller still gets the error for the second row.

Two edge cases are worth checking. If the method leaves before a statement is prepared, both variables are null and the release does nothing. If l_oracleResultSet.close() itself throws at the end of a good listing, its variable has not been cleared, so the finally block tries it once more quietly and then closes the statement, which today stays open in that case. The exception from the first attempt is still the one that reaches the handler.

A test should use a stub connection whose statement and result set record close calls. It should pin down that both are closed when a row read throws, that the statement is closed when executeQuery() throws, and that a close failing during the release does not replace the first error. It should also check that a successful listing closes each object exactly once and that a failing close at the end of one is still reported.

@@ -83,6 +83,7 @@
      }
 
      OraclePreparedStatement l_oraclePreparedStatement = null;
+     OracleResultSet l_oracleResultSet = null;
 
      try
      {
@@ -163,7 +164,7 @@
        l_oraclePreparedStatement.setBytes(bindPosition++,
                                           m_jdbcSessionVariables.getUser().toByteArray());
 
-       OracleResultSet l_oracleResultSet = (OracleResultSet)
+       l_oracleResultSet = (OracleResultSet)
        l_oraclePreparedStatement.executeQuery();
 
        Vector l_vector = null;
@@ -239,10 +240,14 @@
          }
       }
       // clean up - no need for statement to remain open.
+      // Each variable is cleared once closed, so the finally block only releases what a failure
+      // left open.
       l_oracleResultSet.close();
+      l_oracleResultSet = null;
       // The statement text is built per call, so this statement is closed here, unlike the shared
       // verify statement.
       l_oraclePreparedStatement.close();
+      l_oraclePreparedStatement = null;
 
       return l_vector;
      }
@@ -255,7 +260,45 @@
          m_jdbcSessionVariables.getCommonUtil().throwIfCantProceed(sQLException);
          JdbcAdapterExceptionHandler.throwException(sQLException);
      }
+     finally
+     {
+         releaseListStatement(l_oracleResultSet, l_oraclePreparedStatement);
+     }
      return null;
+  }
+  /**
+   * Release the result set and statement of a listing that failed. Errors
+   * raised while closing are ignored, so that the failure which stopped the
+   * listing is the one reported to the caller.
+   *
+   * @param P_resultSet result set to close, null if there is none open.
+   * @param P_statement statement to close, null if there is none open.
+   */
+  private void releaseListStatement(OracleResultSet P_resultSet,
+                                    OraclePreparedStatement P_statement)
+  {
+    if(P_resultSet != null)
+    {
+      try
+      {
+        P_resultSet.close();
+      }
+      catch(SQLException sQLException)
+      {
+        // Ignored; the statement below must still be closed.
+      }
+    }
+    if(P_statement != null)
+    {
+      try
+      {
+        P_statement.close();
+      }
+      catch(SQLException sQLException)
+      {
+        // Ignored; the original failure is already on its way to the caller.
+      }
+    }
   }
   /**
    * Prepare an object into a association object.
